Each query that asks for feedback reactions gets its enable_reactions value from a fresh look at the experiment. When one load needs several queries, such as a first page and the pages after it, the experiment can change in between, and the queries then disagree about reactions. The caller also cannot tell which value a query was sent with. We want callers to be able to settle the answer once for a set of related queries, apply it to each of them, and ask what it was. Existing callers must keep getting the current experiment state on every call.

Today addReactionsParams does one thing: it calls autoQESpecModule.getReactionsExperiment().isEnabled() and writes the result into the param set under enable_reactions. The file comment says openly that each call reads the experiment again so that the flag follows its current state. For a query that stands alone this is right, because the freshest answer is the one wanted.

It goes wrong as soon as two queries feed the same piece of UI. Nothing ties the second call to the first, so whatever the experiment says at each moment is what each query carries. The method also returns void, so a caller that needs to know whether it asked for reactions has to consult the experiment itself, and that later reading has the same chance of disagreeing with what was sent.

Take a caller that builds a first page while the experiment is on and a second page after it has gone off. Under the present lines the first param set gets enable_reactions true and the second gets false, so the two halves of one list are requested differently. With a group begun before the first page, the experiment is read once as true, both param sets get true, and requestsReactions answers true whenever the caller asks. If the experiment is off at the start and comes on between the pages, both get false, and the next load, with its own new group, gets true.

The tempting shortcut is to read the experiment in the constructor and keep the value in a field of the util. I reject that because the class is a singleton and its instance is process-wide, so the first answer would stick for the life of the process and every existing caller would lose the current state it gets now. The right lifetime for a fixed answer is one load, and only the caller knows where a load starts and ends. So the fixed value belongs in a small object that the caller holds, and the util itself stays free of any such state.

That object is QueryGroup, obtained from beginQueryGroup. It has its own addReactionsParams with the same name and argument as the method on the util, so moving a caller over means changing the receiver and little else. I considered letting callers pass a boolean into the util instead, but then every caller would have to obtain the experiment value on its own, and the knowledge of which experiment drives this param would spread out of this class. With a private constructor on the group, its value can only come from the experiment reading made here.

Two writers of the same param should not each spell its name. I move enable_reactions into a private constant with exactly the same text and send both paths through one private static method, setReactionsParam. The experiment lookup likewise moves into a single private method used by both addReactionsParams and beginQueryGroup. For existing callers the result is the same as before: one reading per call, the same param name, and the value of that moment.

Threading needs little. The group holds one final boolean and never changes it, so pages built on different threads can share a group without a lock. The case to watch is a group kept too long: a screen that holds one across refreshes would go on sending an old answer. I cannot prevent that from here without putting back the very drift I am removing, so the comment on beginQueryGroup tells callers to begin a new one for each load. Reading the experiment may also record that the user was exposed to it; if so, a group would probably record that once per load instead of once per query, which should be checked with whoever reads those numbers.

The file comment would become only half true if left alone, since it says the flag always follows the current state. It should limit that statement to calls on the util and explain that a group reads once. The class comment is where someone choosing between the two ways will look first, so it should say which suits a single query and which suits queries whose results end up together.

A test should use a fake experiment that can be flipped between calls. It should pin that two direct addReactionsParams calls around a flip write different values, that two calls through one group around the same flip write the same value, and that requestsReactions agrees with what was written. It should also check that a group begun after the flip takes the new value, and that both paths write under the name enable_reactions, since the server presumably depends on that text.

@@ -1,8 +1,9 @@
 /*
  * Adds an enable_reactions boolean to a GraphQL query's parameters, taken from the reactions
- * experiment that AutoQESpecForReactionsTestModule exposes. Each addReactionsParams call reads the
- * experiment again, so the flag follows its current state. One process-wide instance is created
- * lazily by getInstance, or the class is built through injection.
+ * experiment that AutoQESpecForReactionsTestModule exposes. Each addReactionsParams call on the
+ * util reads the experiment again, so the flag follows its current state. A QueryGroup takes the
+ * value read once, when it is begun, so all queries of one load carry the same flag. One
+ * process-wide instance is created lazily by getInstance, or the class is built through injection.
  */
 package com.facebook.feedback.reactions.data;
 
@@ -19,9 +20,15 @@
 
 /**
  * Helper util class to add Feedback Reactions param to GraphQL queries.
+ *
+ * <p>A single query can take the param straight from {@link #addReactionsParams}. Queries whose
+ * results end up together, such as a first page and the pages after it, should share one
+ * {@link QueryGroup} from {@link #beginQueryGroup}.
  */
 @Singleton
 public class ReactionsParamBuilderUtil {
+
+  private static final String ENABLE_REACTIONS_PARAM = "enable_reactions";
 
   /**
    * Volatile so the unlocked null check in getInstance sees an instance that another thread fully
@@ -37,10 +44,24 @@
   }
 
   public final void addReactionsParams(GraphQlQueryParamSet paramSet) {
-    // Add the Quick Experiment flag for Feedback Reactions.
-    paramSet.setBooleanParam(
-        "enable_reactions",
-        autoQESpecModule.getReactionsExperiment().isEnabled());
+    // Add the Quick Experiment flag for Feedback Reactions as it stands at this call.
+    setReactionsParam(paramSet, isReactionsEnabled());
+  }
+
+  /**
+   * Reads the experiment once and returns a group that gives that value to each of its queries.
+   * Begin a new group for each load, so that a later load picks up a changed experiment.
+   */
+  public final QueryGroup beginQueryGroup() {
+    return new QueryGroup(isReactionsEnabled());
+  }
+
+  private boolean isReactionsEnabled() {
+    return autoQESpecModule.getReactionsExperiment().isEnabled();
+  }
+
+  private static void setReactionsParam(GraphQlQueryParamSet paramSet, boolean enabled) {
+    paramSet.setBooleanParam(ENABLE_REACTIONS_PARAM, enabled);
   }
 
   private static ReactionsParamBuilderUtil createInstance(
@@ -76,4 +97,26 @@
     }
     return instance;
   }
+
+  /**
+   * Queries of one load, which must either all ask for reactions or all not ask for them. The
+   * value never changes after creation, so a group may be shared between threads.
+   */
+  public static final class QueryGroup {
+
+    private final boolean reactionsEnabled;
+
+    private QueryGroup(boolean reactionsEnabled) {
+      this.reactionsEnabled = reactionsEnabled;
+    }
+
+    public void addReactionsParams(GraphQlQueryParamSet paramSet) {
+      setReactionsParam(paramSet, reactionsEnabled);
+    }
+
+    /** Tells whether the queries of this group ask for reactions. */
+    public boolean requestsReactions() {
+      return reactionsEnabled;
+    }
+  }
 }
